The heat pump make screen can end up with a type and a flow page that disagree. Reading `myPage` before `setType` has run throws, although the type already defaults to New. When a button press takes the type from the fragment data, the page stays on its old value. The page should always match the current type, including on a fresh screen and after any assignment to `heatPumpType`.

The screen keeps two pieces of state that describe one fact: `heatPumpType` and `myPage`. Only `setType` writes both. The `init` block gives `heatPumpType` the value New, but `myPage` is `lateinit` and has no matching start value. In `onButtonSelected`, a non-null `fData.mGeyserType` is assigned straight to `heatPumpType`, which bypasses `setType`, so the page is not recomputed. The cause is the same in both cases: the rule that links type and page lives in one method and not with the property it depends on.

Two inputs show the effect. On a new instance where `setType` has not been called, `heatPumpType` is New, yet reading `myPage` throws `UninitializedPropertyAccessException`. With the new lines the same read gives `HeatPumpNewMake`. Next, take an instance set to New whose fragment data holds Old when a button is pressed. Today `heatPumpType` becomes Old while `myPage` remains `HeatPumpNewMake`. With the new lines the assignment also sets `myPage` to `HeatPumpOldMake`. The director always calls `setType` right after constructing the screen, so the first case probably matters mainly when Android recreates the fragment through its empty constructor.

The smallest alternative is to give `myPage` a start value and call `setType` from `onButtonSelected`. That repairs both known paths, but `heatPumpType` is a public `var`, so any other direct assignment would still separate the two values. I prefer a setter on `heatPumpType` that updates `myPage`, with the mapping in one private helper, `pageFor`. A computed getter on `myPage` would also keep them in step, but the property is an overriding `var`, and a getter that ignored assignments could break code that sets it. Keeping a backing field leaves such assignments working, although the next assignment to `heatPumpType` replaces the value, as `setType` already does today.

A property whose setter has a body needs an initializer at its declaration, so the `init` block goes away and New moves onto the declaration. That initializer writes the field directly and does not run the setter, which is why `myPage` needs its own start value, taken from `pageFor(heatPumpType)`. The declaration order matters here, because `heatPumpType` has to be initialised first. `setType` keeps its signature and its result, so both director calls get the same type and page as before. The mapping is unchanged too: New gives `HeatPumpNewMake`, and any other type gives `HeatPumpOldMake`. One limit remains: a recreated screen for an old unit reports the New page until a stored Old type is assigned, which at least agrees with its type at that moment.

Tests should pin down that a fresh instance reports New and `HeatPumpNewMake`, and that `setType` with Old and with New gives the matching page each time. They should also assign `heatPumpType` directly in both directions and check `myPage` after each assignment. A button press with a stored type that differs from the field covers the remaining path, though that test probably needs the fragment data and the job to be set up first.

@@ -27,30 +27,35 @@
 class FragmentBLHeatPumpMakeScreen : FragmentButtonList() {
     /**
      * Defaults to New. setType replaces it, and so can the type stored in the fragment data when a
-     * button is pressed.
-     */
-    var heatPumpType: EnumTypes.GeyserType
-
-    init {
-        heatPumpType = EnumTypes.GeyserType.New
-    }
-
-    /**
-     * This is assigned only in setType, so reading it before setType has run throws
-     * UninitializedPropertyAccessException.
-     */
-    override lateinit var myPage: EnumTypes.FlowPage
+     * button is pressed. Every assignment also sets myPage to the page of the new type.
+     */
+    var heatPumpType: EnumTypes.GeyserType = EnumTypes.GeyserType.New
+        set(value) {
+            field = value
+            myPage = pageFor(value)
+        }
+
+    /**
+     * Starts as the page of the default type, so it can be read before setType has run. It must be
+     * declared after heatPumpType, because its initial value is taken from there.
+     */
+    override var myPage: EnumTypes.FlowPage = pageFor(heatPumpType)
 
     override fun viewCreated() {
     }
 
     /**
-     * Keeps the type and the page in step: New maps to HeatPumpNewMake, and any other type maps to
-     * HeatPumpOldMake.
+     * New maps to HeatPumpNewMake, and any other type maps to HeatPumpOldMake.
+     */
+    private fun pageFor(type: EnumTypes.GeyserType): EnumTypes.FlowPage {
+        return if (type == EnumTypes.GeyserType.New) EnumTypes.FlowPage.HeatPumpNewMake else EnumTypes.FlowPage.HeatPumpOldMake
+    }
+
+    /**
+     * Sets the type, and through its setter the matching page.
      */
     fun setType(type: EnumTypes.GeyserType) {
         heatPumpType = type
-        myPage = if (heatPumpType == EnumTypes.GeyserType.New) EnumTypes.FlowPage.HeatPumpNewMake else EnumTypes.FlowPage.HeatPumpOldMake
     }
 
     override fun init() {
@@ -99,7 +104,7 @@
         index: Int
     ) {
         // The fragment data is looked up by the shared Transporter index, and a non-null type
-        // there overrides the field.
+        // there overrides the field. The setter of heatPumpType moves myPage along with it.
         val fData = FragmentDataUtil.getByIndex(Transporter.mFragmentIndex)
         if (fData.mGeyserType != null) {
             heatPumpType = fData.mGeyserType
